A price suggestion carries a minimum and a maximum price, but it cannot say how a seller's own price stands against them. Any code that wants to tell a seller the price is too low, fine or too high has to compare by hand, and has to know that a price missing from the suggestion reads as 0.0f. Let the suggestion answer this itself: below, within (both ends included) or above, and a distinct answer when there is no usable maximum, the bounds contradict each other, or the given price is not a positive number. It should also say whether it has a usable range. Stored values stay as they are.

The model holds minPrice and maxPrice as bare public floats, and that is all it offers on the subject. The obvious question for a price suggestion is whether a given price is low, reasonable or high, and today the answer has to be put together outside the class from those two numbers.

The trap in doing so is the zero. In the constructor, a price whose bit is not set in seen becomes 0.0f, so a missing minimum looks exactly like a minimum of zero. The same holds on the way out: the serializer can leave out a price that equals 0.0f. Zero therefore already means "not suggested" in practice, but nothing on the fields says so, and a caller who overlooks it gets a wrong answer rather than an error.

Take a suggestion that arrives without either price, and a seller who asks 15.0f. Under the present lines both bounds are 0.0f, so the natural test of price against maxPrice is true and the seller would be told the price is too high, although nothing was suggested at all. With the new method the same input gives UNKNOWN, and the calling code can simply show no hint.

With a minimum of 10.0f and a maximum of 20.0f, the class today hands over just those two floats. Afterwards comparePrice gives BELOW for 9.5f, WITHIN for 10.0f and for 20.0f, and ABOVE for 20.5f. I count both ends as inside, because a seller who picks exactly the lowest or highest suggested price has followed the suggestion and should not be corrected for it.

I want four outcomes, so a small nested enum fits better than the alternatives. A boolean for "in range" would lose the direction, which is what a hint needs. A signed int in the manner of a comparator has no room for "no answer", and zero would have to stand for both "within" and "cannot tell", which repeats the very confusion I am trying to remove. I keep the enum inside the model since it has no meaning apart from it.

The two bounds are not symmetric when missing. A missing maximum leaves nothing sensible to hold a price against, so hasPriceRange requires maxPrice to be above 0.0f. A missing minimum is harmless: it reads as 0.0f, every positive price is above it, and the range is merely open at the bottom. With no minimum and a maximum of 20.0f, a price of 5.0f is WITHIN and 25.0f is ABOVE, which is useful and true. Refusing that case would throw away a good maximum. A minimum higher than the maximum is contradictory, and I treat it as no range instead of swapping the two, because I would only be guessing which one is wrong.

The price passed in needs the same care. An empty or unfinished input field probably ends up as 0.0f, and calling that BELOW would scold a seller who has not typed anything yet. NaN is worse: it fails both the lower and the upper comparison and would fall through to WITHIN. Writing the guard as a negated price > 0.0f catches zero, negative numbers and NaN in one condition. NaN in either bound is covered too, since the comparisons in hasPriceRange are false for it.

I considered having the constructor remember which price bits were set, which would tell a real zero from a missing one. That would mean extra state, and then a question of whether two suggestions with equal prices but different origins are equal. As the class describes itself, equality, hash and text walk all eight fields, and I would rather leave that account true. Since the serializer can drop a zero price anyway, the distinction would not reliably survive being written and read back. Deriving the answer from the two existing floats needs no new field and leaves the assigned values alone.

I leave average and bargain out of this. The average says nothing about where the limits lie, and bargain is a flag that arrives with the suggestion, so deriving a second opinion under a similar name would only invite confusion. I also assume that the price passed in is in the same currency and unit as the suggestion; floats carry no such information, so whoever calls comparePrice still has to make sure of it.

A test should pin both ends of the 10.0f to 20.0f range and a value just outside each, then the suggestion without prices, the one with only a maximum, the one with only a minimum, and the one with crossed bounds. It should also pass 0.0f, a negative price and NaN against a good range and expect UNKNOWN each time. Besides the behaviour, the notes on the two fields and in the constructor should state what 0.0f stands for, because the new answers depend on it.

@@ -3,7 +3,8 @@
  * lists, an in-stock count and a nested SellerSuggestedPricesApiModel. A serializer fills it
  * through a seen bitmask constructor that defaults the first seven fields and requires the last.
  * The static childSerializers array has entries only for the two lists. equals, hashCode and
- * toString walk all eight fields in declaration order.
+ * toString walk all eight fields in declaration order. hasPriceRange and comparePrice read the
+ * minimum and maximum prices to place a seller's own price against the suggestion.
  */
 package app.publish.models;
 
@@ -21,13 +22,30 @@
 @i_2
 public final class SuggestedPricesApiModel {
     public static final SuggestedPricesApiModelCompanion Companion = new SuggestedPricesApiModelCompanion();
+
+    /**
+     * Where a price stands against the suggested range, as answered by comparePrice.
+     */
+    public enum PricePosition {
+        /** There is no usable range, or the price itself is not a positive number. */
+        UNKNOWN,
+        /** The price is lower than minPrice. */
+        BELOW,
+        /** The price lies between minPrice and maxPrice, both included. */
+        WITHIN,
+        /** The price is higher than maxPrice. */
+        ABOVE
+    }
+
     /**
      * Has one slot per field in constructor bit order. Slots 4 and 5, the two lists, hold values
      * from rg.f_2.w with the PUBLICATION mode and DependencyProvider 15 or 16; the other slots
      * stay null.
      */
     public static final o00.i_2[] childSerializers;
+    /** Lowest suggested price. 0.0f stands for a missing one and leaves the range open below. */
     public final float minPrice;
+    /** Highest suggested price. 0.0f stands for a missing one, and then there is no range. */
     public final float maxPrice;
     public final float average;
     public final boolean bargain;
@@ -54,6 +72,8 @@
             // without bit 128.
             throw null;
         }
+        // A price whose bit is unset becomes 0.0f. hasPriceRange relies on this to tell that no
+        // maximum was suggested.
         if ((seen & 1) == 0) {
             this.minPrice = 0.0f;
         } else {
@@ -93,6 +113,36 @@
         }
         // hashCode counts a null here as 0.
         this.sellerSuggestedPrices = sellerSuggestedPrices;
+    }
+
+    /**
+     * Tells whether minPrice and maxPrice form a range that a price can be held against. The
+     * maximum has to be above 0.0f, the value of a missing price, and not lower than the minimum.
+     * A missing minimum alone still gives a range, open at the bottom.
+     */
+    public final boolean hasPriceRange() {
+        // Comparisons with NaN are false, so a NaN bound never counts as a range.
+        return this.maxPrice > 0.0f && this.minPrice <= this.maxPrice;
+    }
+
+    /**
+     * Places a price, in the same currency as the suggestion, against the suggested range. Both
+     * ends belong to the range. Example: with minPrice 10.0f and maxPrice 20.0f, 9.5f is BELOW,
+     * 10.0f and 20.0f are WITHIN and 20.5f is ABOVE. Without a usable range, or for a price that
+     * is not a positive number, the answer is UNKNOWN.
+     */
+    public final PricePosition comparePrice(float price) {
+        // The negated comparison turns NaN away together with zero and negative prices.
+        if (!(price > 0.0f) || !hasPriceRange()) {
+            return PricePosition.UNKNOWN;
+        }
+        if (price < this.minPrice) {
+            return PricePosition.BELOW;
+        }
+        if (price > this.maxPrice) {
+            return PricePosition.ABOVE;
+        }
+        return PricePosition.WITHIN;
     }
 
     @Override
